Numeric grading systems only accept plain numbers. Teachers often write a mark as "2+", "2-" or "2-3", and entering any of these is refused as not allowed, so users have to work out the decimal themselves. Please accept these forms wherever a numeric grade is read from text. A plus or minus after a whole grade should count as a quarter grade better or worse, whichever end of the scale is best, and two neighbouring whole grades should mean the midpoint. Results outside the scale must still be refused, and letter systems should stay as they are.

For a numeric system, parseGrade trims the text, turns a comma into a point and hands the result to toDoubleOrNull. Whatever that function can't read ends in an IllegalArgumentException. So "2+", "2-" and "2-3" all fail, although each has a clear numeric meaning to the person typing it. AddMarkFragment gets its value from parseGrade, so this is the right point to teach the program the notation.

The part that needs care is the direction of the plus. SYSTEMS holds numeric_10, with 1f as worst and 10f as best, and numeric_6, with 6f as worst and 1f as best. A plus always means a better grade, so it has to raise the number in the first system and lower it in the second. Comparing best with worst settles this without a new constructor parameter, and any numeric system added later gets the right direction by itself.

I take a quarter grade as the size of a plus or minus. Conventions differ between schools, and a third is also in use. However, a quarter puts "2+", "2-" and the midpoint on an even grid, and 0.25 is exact in both Double and Float, so the toFloat conversion in colorForValue loses nothing. The two decimals in trimZeros are also enough to show it. The step is one named constant, so changing the convention later is easy.

With numeric_6 selected, "2+" currently makes toDoubleOrNull return null, and the exception says "grade 2+ not allowed". With the new lines the same text gives 2 minus 0.25, which is 1.75, and "2-" gives 2.25. With numeric_10 selected the direction flips, so "7+" gives 7.25 and "7-" gives 6.75. In both systems "2-3" gives 2.5.

The plain number is still tried first, and the shorthand is only consulted when that returns null. Every text that parses today therefore keeps its value, including "7,5" and a leading sign as in "+5". The shorthand patterns anchor on the whole text through matchEntire and start with a digit, so "-5" can't be mistaken for a grade with a minus. It remains a negative number that the range check refuses.

The existing require on worst and best stays after the shorthand, so it also covers the new values. "10+" in numeric_10 comes out as 10.25 and is refused with the same message as before, and so is "1+" in numeric_6, which comes out as 0.75. I considered clamping these to the best grade, since some teachers do write a 1+. But storing something other than what was entered, without a word, seems worse than refusing it, and the exception is already the contract for values off the scale.

I keep the accepted forms narrow. A modifier may only follow a whole grade, because "7.5+" has no agreed meaning. A pair must be neighbours, so "2-5" is refused rather than read as 3.5, which is more likely a typing mistake than a grade. The order of the pair doesn't matter, since "2-3" and "3-2" name the same midpoint. Spaces around the sign are allowed, and at most two digits are matched, so toInt can't overflow.

Letter systems are untouched, because parseGrade returns from its label branch before it reaches the numeric code. Supporting "B+" there would be a different feature: formatting would also have to show the modifier, or the user would type "B+" and later see only "B", and averages might then be displayed differently. For numeric systems this problem doesn't arise, since the value is an ordinary decimal. The typed form isn't kept, though, so a mark entered as "2+" in numeric_6 will be shown as 1.75 when it is formatted again.

colorForValue benefits without any change to its code. It tries toFloatOrNull and then falls back to parseGrade inside runCatching, so "2+" is dark grey today and will get whatever colour getColor assigns to its value. Its comment lists the texts it can read, so that list has to mention the shorthand. One thing still has to be checked outside this class: the grade field must let the user type a plus and a minus. Letter grades need a text keyboard, so it probably does for those, but a numeric system may restrict the input.

Tests should pin the direction first: "2+" must give 1.75 in numeric_6 and 2.25 in numeric_10. Then they should cover "2-3" and "3-2" as 2.5, and the refusal of "10+", "2-5" and "7.5+" in numeric_10. A check that "7,5" still gives 7.5 and that the letters system still refuses "B+" guards the behaviour that has to stay.

@@ -25,7 +25,11 @@
 
     enum class Type { NUMERIC, TEXT, TEXT_ALL_CAPS }
 
-    /** The grade's value, or an IllegalArgumentException when the system doesn't allow it. */
+    /**
+     * The grade's value, or an IllegalArgumentException when the system doesn't allow it. Numeric
+     * systems also take the shorthand teachers write: "2+" and "2-" lie a quarter grade to the
+     * better and to the worse side of 2, "2-3" lies halfway between the two grades.
+     */
     fun parseGrade(text: String): Double {
         val trimmed = text.trim()
         if (type != Type.NUMERIC) {
@@ -34,6 +38,7 @@
             return valueOfLabel(index).toDouble()
         }
         val value = trimmed.replace(',', '.').toDoubleOrNull()
+            ?: parseShorthand(trimmed)
             ?: throw IllegalArgumentException("grade $text not allowed")
         require(value >= minOf(worst, best) && value <= maxOf(worst, best)) { "grade $text not allowed" }
         return value
@@ -68,7 +73,10 @@
 
     fun colorForAverage(context: Context, value: Float): Int = getColor(context, value)
 
-    /** The colour of a grade given as text (a number or a grade name); dark grey when unreadable. */
+    /**
+     * The colour of a grade given as text (a number, a shorthand such as "2+" or a grade name); dark
+     * grey when unreadable.
+     */
     fun colorForValue(context: Context, text: String): Int {
         val value = text.toFloatOrNull() ?: runCatching { parseGrade(text).toFloat() }.getOrNull()
         return value?.let { getColor(context, it) } ?: Color.DKGRAY
@@ -77,11 +85,44 @@
     private fun valueOfLabel(index: Int): Float =
         best - index * (best - worst) / (labels.size - 1)
 
+    /**
+     * The value of a numeric grade written in shorthand, or null when the text is no shorthand. The
+     * value may lie outside the system's range, parseGrade checks that.
+     */
+    private fun parseShorthand(text: String): Double? =
+        parseModifiedGrade(text) ?: parseGradePair(text)
+
+    /** "2+" or "2-": plus is always the better side, even where the best grade is the lowest. */
+    private fun parseModifiedGrade(text: String): Double? {
+        val match = MODIFIED_GRADE.matchEntire(text) ?: return null
+        val (grade, sign) = match.destructured
+        val towardsBest = if (best > worst) MODIFIER_STEP else -MODIFIER_STEP
+        return if (sign == "+") grade.toInt() + towardsBest else grade.toInt() - towardsBest
+    }
+
+    /** "2-3": the middle of two neighbouring grades, in either order. */
+    private fun parseGradePair(text: String): Double? {
+        val match = GRADE_PAIR.matchEntire(text) ?: return null
+        val (first, second) = match.destructured
+        val low = minOf(first.toInt(), second.toInt())
+        val high = maxOf(first.toInt(), second.toInt())
+        return if (high - low == 1) (low + high) / 2.0 else null
+    }
+
     private fun trimZeros(value: Float): String =
         String.format(Locale.ROOT, "%.2f", value).trimEnd('0').trimEnd('.')
 
     companion object {
         const val PREF_GRADING_SYSTEM = "pref_grading_system"
+
+        /** How far a plus or minus moves a numeric grade. */
+        private const val MODIFIER_STEP = 0.25
+
+        /** A whole grade followed by a plus or minus. */
+        private val MODIFIED_GRADE = Regex("([0-9]{1,2})\\s*([+-])")
+
+        /** Two whole grades joined by a hyphen. */
+        private val GRADE_PAIR = Regex("([0-9]{1,2})\\s*-\\s*([0-9]{1,2})")
 
         val SYSTEMS = listOf(
             GradeColors("numeric_10", R.string.grading_system_1_10, Type.NUMERIC, 1f, 10f),
